The rule list tests check search and the type filter separately, but never together. Nothing checks that category header counts shrink to the rows a search leaves, that emptying the search box brings every rule back, or that a pinned rule obeys the search the way it obeys the type filter. Nothing checks that the list starts without a Pinned section either. A regression in any of these would pass unnoticed. The tests should cover search and filter acting together, header counts under a search, clearing the search, and pinned rules under a search.

The file has three tests. The first opens the world screen and checks the order of ids, the four category headers with their counts, a truncated long name and row selection colouring. The second types a series of queries into the search box and checks the ids each query leaves, ending with the "No rule matches" text. The third pins keep_inventory, cycles the type filter and watches the Pinned section and the Player count follow the filter. Each feature is tested on its own. The interactions between them are not, and that is where a list like this usually breaks.

The search test checks only the ids and the "No rule matches" text. A search for "regenerate" leaves natural_regeneration. If the Player header still read "Player (3)", or the Mobs header still showed with no rows under it, the test would pass. The third test proves that headers count filtered rows under the type filter, but search probably runs through a separate predicate, so that proof does not carry over. I add header checks inside the search test. After "regenerate", the shown text must contain "Player (1)" in yellow and no "Mobs (" header. After "world updates", it must contain "World Updates (2)".

The search test also never empties the box again. Typing a query that matches nothing shows "No rule matches". Typing an empty string into that same widget should list all 8 rules and drop the message. I look the widget up by the text it holds, "nothing like this", following the file's own habit. I check the count rather than spell out the ids, because the first test already pins the order of the full list.

Next comes a new test where search and filter act together. I search for "world updates", which the search test shows gives max_command_chain_length and random_tick_speed. From the third test I know the button labelled "Type: All" moves the filter to Boolean and "Type: Boolean" moves it to Integer. It also shows that max_command_chain_length and random_tick_speed are integers, since they survive the Integer filter. So with the search in place, one click gives Boolean and an empty list, and the "No rule matches" text should show. A second click gives Integer and both rows come back. Emptying the box while the filter is Integer must leave the filter alone and list the four integer rules the third test names: max_entity_cramming, spawn_radius, max_command_chain_length, random_tick_speed. If either control reset the other, these assertions fail.

I considered putting this sequence into the third test. I decided against it. The third test ends by relying on the shared filter state to carry to a freshly constructed screen, and adding search steps would muddy what it proves. A separate test starts from Ui.openWorldScreen, which the third test's comment says sets the filter back to All. Both new tests start from a known state that way.

The last new test covers pinning under a search. The third test shows that a pinned rule appears only under Pinned and that the Pinned section disappears when the filter excludes it. The same should hold for search. I pin keep_inventory and search "regenerate". The ids should be only natural_regeneration, with no Pinned text. Then I search "Experience", which the search test says matches only keep_inventory through its description. The ids should be keep_inventory alone, shown as "Pinned (1)", and since the pinned rule is not repeated in its category there should be no "Player (" header. The test then unpins and checks that Pinned is gone, so the pin does not leak into other tests if state persists between them. The third test likewise unpins before its end, which suggests pin state may well outlive a screen.

The first test gets one small addition. With nothing pinned, the shown text should contain no "Pinned". The third test asserts the absence of Pinned only after the filter excludes the pinned rule or after an unpin. Nothing asserts that a fresh list starts without the section, and an empty "Pinned (0)" header would slip past every current check.

Take the query "world updates" as an example. Today it yields only the ids [max_command_chain_length, random_tick_speed]. After this change it must also show "World Updates (2)". With the Boolean filter added it yields [] and "No rule matches"; with Integer it yields the two rows again. The query "Experience" with keep_inventory pinned yields [keep_inventory] under "Pinned (1)" and no Player header.

None of the existing assertions change. The file header comment describes what the tests cover, so I extend it to say that search and filter narrow together, that headers count only matching rows, and that a pinned rule shows only while it passes both. No new imports are needed: assertFalse, assertTrue, assertEquals and List are already imported, and every Ui call used here already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule list on the world-creation screen: rows grouped under category headers with
  * counts, search over id, name, category and description, and the type filter, which cycles
- * through All, Boolean, Integer and Modified and back to All. Ui.ids() gives the listed rule ids
- * in screen order.
+ * through All, Boolean, Integer and Modified and back to All. Search and filter narrow the list
+ * together, headers count only the rows that remain, and a pinned rule shows only while it passes
+ * both. Ui.ids() gives the listed rule ids in screen order.
  */
 package com.bratalor.client;
 
@@ -28,6 +29,8 @@
 		for (String header : List.of("Mobs (2)", "Player (3)", "Spawning (1)", "World Updates (2)")) {
 			assertTrue(shown.contains("text \"" + header + "\" #FFFF55"), header);
 		}
+		// Nothing is pinned yet, so there is no Pinned section.
+		assertFalse(shown.contains("Pinned"));
 		// A long name is cut short with dots.
 		assertTrue(shown.contains("text \"Maximum length of a command chain run...\""));
 		Ui.click(Ui.row("Keep inventory after death").get(1));
@@ -44,13 +47,54 @@
 		// health.
 		Ui.type(Ui.widget("ENTITY_cram"), "regenerate");
 		assertEquals(List.of("natural_regeneration"), Ui.ids());
+		// Headers count only the rows that match, and categories left empty drop out.
+		String shown = Ui.show();
+		assertTrue(shown.contains("text \"Player (1)\" #FFFF55"));
+		assertFalse(shown.contains("text \"Mobs ("));
 		Ui.type(Ui.widget("regenerate"), "world updates");
 		assertEquals(List.of("max_command_chain_length", "random_tick_speed"), Ui.ids());
+		assertTrue(Ui.show().contains("text \"World Updates (2)\" #FFFF55"));
 		// Only keep_inventory's description mentions experience.
 		Ui.type(Ui.widget("world updates"), "Experience");
 		assertEquals(List.of("keep_inventory"), Ui.ids());
 		Ui.type(Ui.widget("Experience"), "nothing like this");
 		assertTrue(Ui.show().contains("text \"No rule matches\" #AAAAAA"));
+		// Emptying the box lists every rule again.
+		Ui.type(Ui.widget("nothing like this"), "");
+		assertEquals(8, Ui.ids().size());
+		assertFalse(Ui.show().contains("No rule matches"));
+	}
+
+	@Test
+	void searchAndTypeFilterNarrowTheListTogether() {
+		Ui.openWorldScreen();
+		Ui.type(Ui.widget("Search game rules"), "world updates");
+		// Both World Updates rules hold integers, so the Boolean filter leaves nothing.
+		Ui.click("Type: All");
+		assertEquals(List.of(), Ui.ids());
+		assertTrue(Ui.show().contains("text \"No rule matches\" #AAAAAA"));
+		Ui.click("Type: Boolean");
+		assertEquals(List.of("max_command_chain_length", "random_tick_speed"), Ui.ids());
+		// Widening the search keeps the filter at Integer.
+		Ui.type(Ui.widget("world updates"), "");
+		assertEquals(List.of("max_entity_cramming", "spawn_radius", "max_command_chain_length", "random_tick_speed"), Ui.ids());
+	}
+
+	@Test
+	void aPinnedRuleIsListedOnlyWhileItMatchesTheSearch() {
+		Ui.openWorldScreen();
+		Ui.click(Ui.row("Keep inventory after death").get(0));
+		Ui.type(Ui.widget("Search game rules"), "regenerate");
+		assertEquals(List.of("natural_regeneration"), Ui.ids());
+		assertFalse(Ui.show().contains("Pinned"));
+		// The pinned rule matches again, and is listed only under Pinned, so Player drops out.
+		Ui.type(Ui.widget("regenerate"), "Experience");
+		assertEquals(List.of("keep_inventory"), Ui.ids());
+		assertTrue(Ui.show().contains("\"Pinned (1)\""));
+		assertFalse(Ui.show().contains("\"Player ("));
+		// Unpin so the other tests start from an unpinned list.
+		Ui.click(Ui.row("Keep inventory after death").get(0));
+		assertFalse(Ui.show().contains("Pinned"));
 	}
 
 	@Test
